The four block classifiers in the break handler repeat the same registry lookup and long chains of `contains` calls. Several keywords in those chains can never change a result, because another keyword in the same list already contains them. The tool-requirement check and the `showMessages` guard are also copied between the vein and area branches. Adding a keyword or another message means touching several near-identical spots, and they can drift apart. I want the classification and messaging written once. Every block must classify exactly as today, and the same messages must appear under the same conditions.

Each of `isOre`, `isTree`, `isStone` and `isDirt` does the same two things. It fetches the block's id through `class_7923.field_41175.method_10221(block).toString()`, then ORs a fixed list of `blockName.contains(...)` calls. The lists are the only part that differs. `isDirt` alone runs to twenty-one calls spread over as many lines. Adding or checking a keyword means reading through those chains. Nothing keeps the four methods consistent with each other except care.

Some of the chains also carry entries that cannot matter. In `isOre`, "raw_ore" contains "ore", so any id it would match has already matched. In `isDirt` there are several: "grass_block" sits under "grass", "cobblestone" and "end_stone" sit under "stone", and "soul_sand" sits under "sand". These entries make the lists look broader than they are, and a reader could reasonably think they were needed. "soul_soil", "moss_block" and the others match nothing else in their list, so they stay.

The handler has a second copy-paste. The vein branch and the area branch each test their `requiresTool` flag together with `canMineBlock`, send a refusal text guarded by `config.showMessages`, and return false. After mining, each branch repeats the same `showMessages` guard around `player.method_7353(class_2561.method_43470(...), true)`. Only the flag and the text differ between the two branches.

For the classifiers, I'll use one static helper that takes the block and a varargs list of keywords. It looks the id up once, walks the keywords, and returns true on the first match. Each classifier then becomes a single return that names its words, so the lists can be read side by side. I thought about moving the word lists into static array constants at the top of the class. That would separate the words from the method whose name explains them, and it would add fields that no caller needs. Inline varargs keep each list next to its meaning.

The subsumed keywords go, since the helper makes the lists easy to reason about. This does not change any result: a `contains` test against a longer word can only succeed when the shorter word it contains also succeeds. Keyword order inside a list makes no difference either. The old chains short-circuit and return a boolean, with no side effect besides the lookup, and the helper does the same.

For the handler, one helper will decide whether a break must be refused for lack of a tool. It takes the player, the state, the branch's `requiresTool` flag and the refusal text. It keeps the old `requiresTool && !canMineBlock(...)` order, so `canMineBlock` is still not consulted when the option is off. It sends the text only if `showMessages` is on and returns true in that case. Each branch keeps its own `return false`, so the cancel-the-break decision stays visible where it happens. The existing comment about returning false cancelling the vanilla break merges into the comment above the check in the vein branch. A second small helper wraps the `showMessages` guard around the send. Both success messages use it, and so does the refusal helper.

I considered going further and collapsing `isStone(block) || isDirt(block)` into `isDirt` alone. Every word in the stone list is also in the dirt list, so the OR adds nothing. But the javadoc on `isDirt` already explains that overlap. Keeping two named checks in the condition tells a reader what the branch is meant for. Dropping one would save a call but remove that intent, so the condition stays as it is.

Take two examples. "minecraft:cobblestone" today reaches `isDirt` only when `isStone` returns false; here `isStone` already matches on "stone", so the branch is taken. Under the new lines `isStone` still lists "stone" first and returns true, so the area branch runs just as before. "minecraft:soul_sand" fails `isOre`, `isTree` and `isStone` today, and `isDirt` matches on "sand" before it ever reaches "soul_sand". Under the new lines the dirt list still has "sand", so it matches there and the area branch is taken again.

A third example shows the messaging. Say a vein break happens with `veinMiningRequiresTool` on, an unsuitable tool held, and `showMessages` on. Today the player gets "Need appropriate tool for vein mining!" and the handler returns false. Under the new lines the helper sends that same text and returns true, and the branch returns false. With `showMessages` off, neither version sends anything, and both still cancel the break.

The area branch keeps its "Need appropriate tool for mining!" text and its mode-cycle step. Its success text is still built from `config.currentMiningMode` after the possible cycle, so "3x3 mining activated!" and the rest read as before. Only the guard around the send moves into the helper. The vein success text "Vein mining activated for ore/tree!" is likewise unchanged and still follows `mineConnectedBlocks`.

Nothing outside this class depends on these private methods. The public `platform` field and `MOD_ID` keep their names, so the client initializer still installs itself and the tests still read it the same way. The config fields are only read, apart from the unchanged `getNextMiningMode` step that stores a new `currentMiningMode`. The stored JSON format and the defaults are not involved.

A test should pin the classification of each dropped keyword's typical ids, such as grass_block, end_stone, cobblestone, soul_sand and a raw_ore-style id. They should land in the same branch as before, and an id containing "ore" and "stone" should still go to vein mining. A second case should check that with `showMessages` off a refused break sends nothing and still returns false. With it on, the refusal and success texts should arrive exactly as written.

@@ -80,20 +80,14 @@
                     return true;
                 }
                 
-                // Check if player has the correct tool if required
-                if (config.veinMiningRequiresTool && !canMineBlock(player, state)) {
-                    if (config.showMessages) {
-                        player.method_7353(class_2561.method_43470("Need appropriate tool for vein mining!"), true);
-                    }
-                    // Returning false cancels the vanilla break, so without a suitable tool the
-                    // block stays in place.
+                // Check if player has the correct tool if required. Returning false cancels the
+                // vanilla break, so without a suitable tool the block stays in place.
+                if (lacksRequiredTool(player, state, config.veinMiningRequiresTool, "Need appropriate tool for vein mining!")) {
                     return false;
                 }
                 // Mine all connected blocks
                 mineConnectedBlocks(world, pos, block, player);
-                if (config.showMessages) {
-                    player.method_7353(class_2561.method_43470("Vein mining activated for ore/tree!"), true);
-                }
+                sendStatus(player, "Vein mining activated for ore/tree!");
                 // The fill has already broken the clicked block along with its vein, so the
                 // vanilla break is cancelled.
                 return false;
@@ -103,10 +97,7 @@
                 }
 
                 // Check if player has the correct tool if required
-                if (config.areaMiningRequiresTool && !canMineBlock(player, state)) {
-                    if (config.showMessages) {
-                        player.method_7353(class_2561.method_43470("Need appropriate tool for mining!"), true);
-                    }
+                if (lacksRequiredTool(player, state, config.areaMiningRequiresTool, "Need appropriate tool for mining!")) {
                     return false;
                 }
 
@@ -120,9 +111,7 @@
 
                 // Mine blocks in current mode area
                 mineAreaBlocks(world, pos, block, player, config.currentMiningMode);
-                if (config.showMessages) {
-                    player.method_7353(class_2561.method_43470(config.currentMiningMode + "x" + config.currentMiningMode + " mining activated!"), true);
-                }
+                sendStatus(player, config.currentMiningMode + "x" + config.currentMiningMode + " mining activated!");
                 return false;
             }
 
@@ -172,6 +161,42 @@
         return tool.method_7951(state);
     }
 
+    /**
+     * Returns true when the option requires a suitable tool and the held stack is not one,
+     * sending the given message first if messages are enabled. canMineBlock is not consulted
+     * when the option is off.
+     */
+    private boolean lacksRequiredTool(class_1657 player, class_2680 state, boolean requiresTool, String message) {
+        if (requiresTool && !canMineBlock(player, state)) {
+            sendStatus(player, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the text to the player only when showMessages is on.
+     */
+    private void sendStatus(class_1657 player, String message) {
+        if (config.showMessages) {
+            player.method_7353(class_2561.method_43470(message), true);
+        }
+    }
+
+    /**
+     * Looks the block up in the registry once and reports whether its full "namespace:path" id
+     * contains any of the given substrings.
+     */
+    private static boolean idContainsAny(class_2248 block, String... keywords) {
+        String blockName = class_7923.field_41175.method_10221(block).toString();
+        for (String keyword : keywords) {
+            if (blockName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isOreOrTree(class_2248 block) {
         return isOre(block) || isTree(block);
     }
@@ -181,28 +206,16 @@
      * counts, whether or not it is an ore.
      */
     private boolean isOre(class_2248 block) {
-        String blockName = class_7923.field_41175.method_10221(block).toString();
-        return blockName.contains("ore") || 
-               blockName.contains("raw_ore") || 
-               blockName.contains("copper") || 
-               blockName.contains("iron") || 
-               blockName.contains("gold") || 
-               blockName.contains("diamond");
+        // "raw_ore" is not listed: any id containing it already contains "ore".
+        return idContainsAny(block, "ore", "copper", "iron", "gold", "diamond");
     }
 
     private boolean isTree(class_2248 block) {
-        String blockName = class_7923.field_41175.method_10221(block).toString();
-        return blockName.contains("log") || 
-               blockName.contains("wood") || 
-               blockName.contains("leaves");
+        return idContainsAny(block, "log", "wood", "leaves");
     }
 
     private boolean isStone(class_2248 block) {
-        String blockName = class_7923.field_41175.method_10221(block).toString();
-        return blockName.contains("stone") || 
-               blockName.contains("granite") || 
-               blockName.contains("diorite") || 
-               blockName.contains("andesite");
+        return idContainsAny(block, "stone", "granite", "diorite", "andesite");
     }
 
     /**
@@ -210,28 +223,12 @@
      * those alike; the other words only widen area mining.
      */
     private boolean isDirt(class_2248 block) {
-        String blockName = class_7923.field_41175.method_10221(block).toString();
-        return blockName.contains("dirt") || 
-               blockName.contains("grass") || 
-               blockName.contains("grass_block") || 
-               blockName.contains("sand") || 
-               blockName.contains("gravel") || 
-               blockName.contains("stone") || 
-               blockName.contains("deepslate") || 
-               blockName.contains("tuff") || 
-               blockName.contains("granite") || 
-               blockName.contains("diorite") || 
-               blockName.contains("andesite") || 
-               blockName.contains("calcite") || 
-               blockName.contains("cobblestone") || 
-               blockName.contains("netherrack") || 
-               blockName.contains("end_stone") || 
-               blockName.contains("clay") ||
-               blockName.contains("soul_sand") ||
-               blockName.contains("soul_soil") ||
-               blockName.contains("mycelium") ||
-               blockName.contains("podzol") ||
-               blockName.contains("moss_block");
+        // "grass_block", "cobblestone", "end_stone" and "soul_sand" are not listed: each already
+        // contains "grass", "stone" or "sand".
+        return idContainsAny(block,
+                "dirt", "grass", "sand", "gravel", "stone", "deepslate", "tuff", "granite",
+                "diorite", "andesite", "calcite", "netherrack", "clay", "soul_soil", "mycelium",
+                "podzol", "moss_block");
     }
 
     private void mineConnectedBlocks(class_1937 world, class_2338 startPos, class_2248 targetBlock, class_1657 player) {
